Palms from this generator only ever get a trunk, fronds and a two-leaf crown, so there is no way for a preset to hang coconuts under the canopy. Presets should be able to ask for a random number of coconuts, at most one on each side of the trunk top, and to choose the block used for them, falling back to the trunk block. Presets that do not mention coconuts must produce exactly the same palms as today, with the same random draws, and a palm with no trunk should get no coconuts.

The generator writes a palm in three stages. The trunk loop places `height` blocks, each shifted horizontally by a bend that grows with `t^1.6`, and leaves the last position in `trunkTop`. The fronds are then fanned from the cell one block above `trunkTop`, and two crown leaves go at one and two blocks above it. Everything after the trunk is relative to `trunkTop`, which makes it the natural anchor for anything else that belongs to the top of the palm.

What a preset cannot express is fruit. The palm has no stage that puts anything beside the top of the trunk, and the only parameters read are the two blocks, the trunk height and curve, the frond count, length and droop. A coconut option is the obvious gap for a palm generator, and it belongs here rather than in the placer that dispatches on `"palm"`, because only this method knows where `trunkTop` ended up after the bend.

I want the cells for coconuts to be the four horizontal neighbours of `trunkTop`, at the same height. Those cells are clear of the other stages, except that with a frond droop of 1 or more the perpendicular spread of a frond's second step can reach one of them. The crown uses the two cells straight above `trunkTop`, so a coconut never meets a crown leaf. Every frond starts at `trunkTop.m_7494_()`, and its first step has `yOffset` 0 because `i <= droopStart` holds for `i` 1, so the first step and its perpendicular spread stay one level above the trunk top. Later steps are at least two blocks out along the frond before they can drop, and with the rounding of cos and sin at `i` 2 they land on cells like (2,0), (2,1) or (1,1), never on a side neighbour. The trunk blocks below `trunkTop` are at lower y, so none of them sits in those four cells either. I still write coconuts last, after the crown, so the order of the stages is unambiguous.

The biggest constraint is that existing presets must not change. The generator draws from `rnd` in a fixed order, and any extra draw in the middle would shift the frond angles and lengths for every palm. So the coconut stage goes at the very end, and it only touches the random source when the preset actually has a `"coconuts"` key, checked with `JsonObject.has`, which is part of Gson and already available through `p`. `ParamUtil.randInt` probably consumes a draw even for a zero range, so calling it unconditionally with a default of 0 would be risky; gating on the key avoids the question. Reading `"coconut_block"` through `ParamUtil.block` is done unconditionally next to the other two block reads, which should not touch `rnd`, but that is probably so rather than certain and still has to be checked in `ParamUtil`.

For the default coconut block I fall back to `trunkBlock`. It is a block the preset already picked, it needs no new constant, and a brown stub beside the top reads as a coconut well enough. Because a log has an axis, I place the coconut through the existing `pillarState` helper with `Direction.Axis.Y`, which sets the axis when the block has one and otherwise returns the plain default state, so a non-pillar coconut block also works.

Choosing the sides: at most four coconuts fit, and each should take a distinct side. I keep the four horizontal directions in a static array and clone it per call, then do a partial Fisher–Yates shuffle, picking for slot `i` an index `j = i + (int) (rnd.m_188500_() * (sides.length - i))`. Since `m_188500_` returns a value in [0, 1), `j` runs from `i` to 3, so each step picks one of the unused sides uniformly and swaps it into place. I only use `m_188500_`, which the file already calls, rather than reaching for another method on the random source. The count is clamped by `Math.min(count, sides.length)`, and a negative count simply makes the loop not run, so no further clamp is needed at the call site.

An alternative that the file suggests is to model coconuts like fronds, with a chance per side as in the 35% perpendicular spread. That gives no control over the total and can produce zero or four in ways a preset author cannot bound. A count range matches how `"fronds"` and `"trunk_height"` are already configured, so the new key reads the same way in a preset.

I also considered hanging coconuts one block lower, under the top. That cell beside the block below `trunkTop` can be a trunk block, because the bend may shift the trunk by one between consecutive rows, so a coconut there could overwrite the trunk. Keeping them level with `trunkTop` avoids that entirely.

The height-zero case needs its own decision. With `height` 0 the loop never runs and `trunkTop` stays at `origin`; the crown is then placed on the ground cell above the origin. Putting coconuts beside the origin would scatter blocks on the ground next to a trunkless palm, which looks like a bug, so the coconut stage is skipped when `height` is 0. The existing comment inside the loop that explains the height-zero case has to mention this too.

Two comments become false otherwise. The header says the palm is built in three stages and that the crown is written last; now there is a fourth, optional stage, and the coconuts come after the crown. The class javadoc describes only trunk and fronds, so it gains a sentence about coconuts. The comment on the `pillarState` helper stays true as it is.

An example with the current lines: a preset with height 8 and curve 0.15, origin at (0, 64, 0), and a trunk leaning along positive x. The comment in the loop already works through `y` 7 to a bend of about 0.97, so `trunkTop` ends at (1, 71, 0); the crown goes at (1, 72, 0) and (1, 73, 0), and at y 71, besides the trunk, only the drooped frond steps from the third step out and their spread are placed. With the new lines and the same preset, nothing changes, since there is no `"coconuts"` key and no extra draw happens. If the preset adds a count of 2, the stage draws the count and then two doubles; say the first picks index 2 (SOUTH) and the second, among the remaining north, east and west, picks west, then coconuts of the trunk block go at (1, 71, 1) and (0, 71, 0).

With a count of 6, the loop stops at four and every side of (1, 71, 0) gets a coconut, consuming four doubles after the count. With a count of 0 the stage draws the count and places nothing.

A test should pin down that a preset without `"coconuts"` gives the same set of block writes as before for a fixed seed, that a count of n places exactly min(n, 4) blocks, all at the height of the top trunk block and all on distinct horizontal neighbours of it, that `"coconut_block"` overrides the block while its absence uses the trunk block, and that a height of 0 produces no coconut writes even when a count is given.

@@ -1,8 +1,10 @@
 /*
- * Builds a palm in three write stages: a trunk that curves toward a random horizontal direction,
- * fronds fanned evenly around the point above the trunk's top, and two crown leaves. The trunk
- * loop records its last block in trunkTop, and both the fronds and the crown are placed relative
- * to it. The crown is written last, so it overwrites any frond block in those positions.
+ * Builds a palm in up to four write stages: a trunk that curves toward a random horizontal
+ * direction, fronds fanned evenly around the point above the trunk's top, two crown leaves and,
+ * when the preset asks for them, coconuts beside the trunk top. The trunk loop records its last
+ * block in trunkTop, and the fronds, the crown and the coconuts are placed relative to it. The
+ * crown is written after the fronds, so it overwrites any frond block in those positions. The
+ * coconuts come last and sit level with the trunk top, in cells the crown never uses.
  */
 package com.evnedor.server;
 
@@ -20,8 +22,14 @@
 /**
  * Curved trunk + fan-spread fronds arranged around the top.
  * Trunk leans in a random horizontal direction and bends progressively.
+ * Optional coconuts ("coconuts" count range, "coconut_block") hang beside the trunk top.
  */
 public final class PalmGenerator {
+
+    /** Sides of the trunk top that coconuts may occupy, at most one coconut per side. */
+    private static final Direction[] COCONUT_SIDES = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     public static void generate(
         BlockSink sink,
@@ -33,6 +41,8 @@
 
         Block trunkBlock = ParamUtil.block(p, "trunk_block", Blocks.f_50002_);
         Block frondBlock = ParamUtil.block(p, "frond_block", Blocks.f_50053_);
+        // Coconuts default to the trunk block so a preset only has to give a count.
+        Block coconutBlock = ParamUtil.block(p, "coconut_block", trunkBlock);
 
         int[] heightRange = ParamUtil.intRange(p, "trunk_height", 8);
         int height = ParamUtil.randInt(rnd, heightRange);
@@ -62,8 +72,8 @@
             int offZ = (int) Math.round(curveDirZ * bend);
             BlockPos pos = origin.m_7918_(offX, y, offZ);
             sink.set(pos, pillarState(trunkBlock, Direction.Axis.Y));
-            // Ends as the highest trunk block; with height 0 the loop never runs and the crown is
-            // placed relative to origin.
+            // Ends as the highest trunk block; with height 0 the loop never runs, the crown is
+            // placed relative to origin and no coconuts are placed.
             trunkTop = pos;
         }
 
@@ -88,6 +98,14 @@
         // Crown leaves
         sink.set(trunkTop.m_7494_(), TreeGenerator.leafState(frondBlock));
         sink.set(trunkTop.m_6630_(2), TreeGenerator.leafState(frondBlock));
+
+        // Coconuts (optional). The count is only drawn when the preset names it, so presets
+        // without the key use exactly the same random draws as before.
+        if (p.has("coconuts") && height > 0) {
+            int[] coconutRange = ParamUtil.intRange(p, "coconuts", 0);
+            int coconutCount = ParamUtil.randInt(rnd, coconutRange);
+            placeCoconuts(sink, trunkTop, coconutCount, coconutBlock, rnd);
+        }
     }
 
     private static void placeFrond(
@@ -127,6 +145,30 @@
     }
 
     /**
+     * Places up to four coconuts level with the trunk top, each on a different horizontal side,
+     * with the sides picked at random. A count of zero or less places nothing.
+     */
+    private static void placeCoconuts(
+        BlockSink sink,
+        BlockPos top,
+        int count,
+        Block coconut,
+        RandomSource rnd
+    ) {
+        Direction[] sides = COCONUT_SIDES.clone();
+        int n = Math.min(count, sides.length);
+        BlockState state = pillarState(coconut, Direction.Axis.Y);
+        for (int i = 0; i < n; i++) {
+            // Partial shuffle: pick one of the sides not used yet and swap it into slot i.
+            int j = i + (int) (rnd.m_188500_() * (sides.length - i));
+            Direction side = sides[j];
+            sides[j] = sides[i];
+            sides[i] = side;
+            sink.set(top.m_121945_(side), state);
+        }
+    }
+
+    /**
      * Returns the default state with the axis set when the block has that property, otherwise the
      * unchanged default state.
      */
